An inning's figures cannot follow the two batters when they change ends. A caller has to juggle four setters and a temporary variable, and a slip easily leaves a batter paired with the other batter's runs. Swapping the two batters together with their runs should take one call.

The inning keeps the two current batters in fixed slots. numBatLeft is paired with nbRunByBatLeft, and numBatRight with nbRunByBatRight. Each value has its own plain setter, and the class links none of them. In cricket the batters regularly cross or change ends, and a board drawn from these slots then has to show them the other way round. Today that means reading all four values, keeping one pair in temporaries and writing all four back. If any step is wrong, a batter number ends up next to his partner's score, and nothing in the class would notice.

I want one operation on the inning that moves each batter number and its run count to the other slot as a pair. I prefer this to a general "set batter with runs" setter. Such a setter would still leave the temporary juggling to the caller, and the swap is the real event being recorded. It touches only those four fields. totalPointInning, nbWikets, extra, lastMan, lastWicket and runRQR stay as they are, because crossing ends changes none of them. The class header lists what the class does and what it deliberately does not derive, so it should mention the new operation as well.

Example: left is batter 7 with 23 runs, right is batter 4 with 11 runs. Today the only way to get the other order is four setter calls, with both original values saved first. After the change, one swapBatters call gives left batter 4 with 11 runs and right batter 7 with 23 runs. A second call restores the original state. If both slots are still at their initial 0, the swap leaves everything at 0.

A test should check that the swap keeps each number paired with its own runs, that two swaps are an identity, and that every other counter is unchanged. The service that compares a new inning against the current one by numBatLeft, numBatRight and the batter runs will probably see a swapped inning as changed, which is the right reaction to a new batter order. clone and toString need nothing new, because no field is added.

@@ -3,8 +3,9 @@
  * two current batters and their runs, extras, last man, last wicket and a run counter. Every
  * counter starts at 0, and the constructor sets only teamAttacking. Setters store values as given,
  * with no range or consistency check. For example, totalPointInning is never derived from the
- * batters' runs plus extra. clone gives a field-by-field copy, which CricketDTO.clone uses to
- * duplicate each inning.
+ * batters' runs plus extra. swapBatters exchanges the left and right batters together with their
+ * runs, for when the batters cross or change ends; the other counters are left alone. clone gives
+ * a field-by-field copy, which CricketDTO.clone uses to duplicate each inning.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.cricket;
 
@@ -123,6 +124,19 @@
 
     public void setNbRunByBatRight(final int nbRunByBatRight) {
         this.nbRunByBatRight = nbRunByBatRight;
+    }
+
+    /**
+     * Exchanges the left and right batters, each batter keeping his own runs. The inning total,
+     * wickets, extras and the other counters are not touched.
+     */
+    public void swapBatters() {
+        final int previousNumBatLeft = this.numBatLeft;
+        final int previousNbRunByBatLeft = this.nbRunByBatLeft;
+        this.numBatLeft = this.numBatRight;
+        this.nbRunByBatLeft = this.nbRunByBatRight;
+        this.numBatRight = previousNumBatLeft;
+        this.nbRunByBatRight = previousNbRunByBatLeft;
     }
 
     public int getExtra() {
